PrioritizedSegment repeats itself in several spots, which makes it harder to read than it needs to be and easy to let drift.

- The comparator spells out four near-identical Double.compare steps, one per coordinate.
- The two constructors each assign the fields separately.
- equals hides a three-part test inside nested if/else branches.
- hashCode carries a byte-typed prime for no reason.

I want the class tidied so each of these reads once and plainly. Sorting order, equality, hashing and the absent parent of segments built without one must behave exactly as they do now. TreeSets built on PRIORITY_ORDER depend on that order.

The class has one job: to be a path segment that carries a priority and an optional parent. Sorted sets elsewhere use PRIORITY_ORDER to hold these segments, and both ChannelPlacer and GridLines build TreeSets with it. So the ordering logic matters most. The equality logic sits next to it in importance, because the class comment promises that equals, hashCode and the comparator all look at priority together with the two end points.

Today the comparator first returns a.priority - b.priority when the priorities differ. Otherwise it chains four Double.compare calls: start x, start y, end x, end y. Each later call is guarded by "order != 0 ? order : …". The start pair and the end pair are the same two-step comparison written out twice, once per point. That repetition invites a slip, such as comparing a.getEnd().x against b.getStart().x, which nobody would spot at a glance. I want one small private static helper that compares two points by x and then by y. The comparator then compares the starts and, on a tie, the ends. The anonymous class can call a private static method of the enclosing class, so no visibility changes are needed. The helper takes Point2D2 because the constructors pass Point2D2 into PathSegment. getStart and getEnd probably return that type too, since the existing code reads .x and .y from them directly. That still has to be confirmed by compiling.

I considered rewriting the priority step with an explicit three-way comparison as well. The subtraction can overflow for extreme priorities, but changing it would change results for such inputs, and this is meant to be a pure tidy-up. The subtraction and its comment about priorities 1 and 3 giving -2 stay as they are.

Two examples show the order is unchanged.

- Take (0,0)–(5,0) and (0,0)–(5,3), both with priority 2. The old chain gets 0 for start x, 0 for start y, 0 for end x, then Double.compare(0, 3) = -1 for end y. The new code gets 0 from comparing the starts. Comparing the ends gives 0 for x and then -1 for y, so it returns -1 as before.
- Take priorities 1 and 3 with any points. Both versions return -2 before they look at a coordinate.

Double.compare remains the only primitive used on coordinates. So NaN and signed-zero handling in the sort are untouched.

The second constructor repeats the body of the first with a literal null for parent. It even assigns the fields in the opposite order. Delegating with this(start, end, priority, null) leaves one place that sets the fields. The arities differ, so passing null causes no overload ambiguity. The javadoc saying that getParent returns null for these segments stays true, because the delegated call stores exactly that null.

equals currently has an if/else-if/else ladder with another if/else nested inside. The meaning is simple:

- identity returns true;
- a null argument or a different runtime class returns false;
- otherwise, priority, start and end must all match.

I can state that with two early returns and a single boolean expression. The expression keeps the same evaluation order: priority first, then getStart().equals, then getEnd().equals. It still uses Point2D2.equals rather than coordinate comparison, so equality keeps exactly the semantics it has now. Switching equals to the new point helper would look tidier. But it could quietly change what counts as equal if Point2D2.equals treats doubles differently from Double.compare, so I leave that alone.

In hashCode, the local "byte prime = 31" is promoted to int in every multiplication anyway. Writing 31 as an int constant gives bit-for-bit the same results. For priority 2, the first step is still 31 * 2 + getStart().hashCode(), and the second is still 31 times that plus getEnd().hashCode(). The comment about combining the three parts the way equals compares them remains accurate.

Nothing else in the class has to change. isHorizontal, getPriority, getParent and toString do not touch the duplicated logic. Callers such as PairCollector and SegmentOrder use only getPriority and isHorizontal, so they are unaffected. The public names stay put: the PRIORITY_ORDER field, both constructor signatures and every method signature are as they were.

A test should pin the observable contract rather than the structure. It should check these cases:

- Segments that differ only in end y sort by end y.
- Segments that differ only in start x sort by start x, whatever their ends are.
- A lower priority sorts first regardless of coordinates.
- Two segments with equal priority and equal points compare as 0, so a TreeSet keeps only one.
- equals and hashCode agree for such a pair, and equals is false when only the priority differs.
- The three-argument constructor yields getParent() == null.

@@ -24,12 +24,18 @@
             // For example, priorities 1 and 3 give -2, so the priority-1 segment sorts first.
             return a.priority - b.priority;
          }
-         int order = Double.compare(a.getStart().x, b.getStart().x);
-         order = order != 0 ? order : Double.compare(a.getStart().y, b.getStart().y);
-         order = order != 0 ? order : Double.compare(a.getEnd().x, b.getEnd().x);
-         return order != 0 ? order : Double.compare(a.getEnd().y, b.getEnd().y);
+         int order = comparePoints(a.getStart(), b.getStart());
+         return order != 0 ? order : comparePoints(a.getEnd(), b.getEnd());
       }
    };
+
+   /**
+    * Orders two points by x and then by y, using Double.compare for both coordinates.
+    */
+   private static int comparePoints(Point2D2 p, Point2D2 q) {
+      int order = Double.compare(p.x, q.x);
+      return order != 0 ? order : Double.compare(p.y, q.y);
+   }
 
    PrioritizedSegment(Point2D2 start, Point2D2 end, int priority, PathSegment parent) {
       super(start, end);
@@ -41,9 +47,7 @@
     * Segments built this way have no parent, and getParent returns null for them.
     */
    PrioritizedSegment(Point2D2 start, Point2D2 end, int priority) {
-      super(start, end);
-      this.parent = null;
-      this.priority = priority;
+      this(start, end, priority, null);
    }
 
    public boolean isHorizontal() {
@@ -67,20 +71,17 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && this.getClass() == other.getClass()) {
-         PrioritizedSegment segment = (PrioritizedSegment) other;
-         if (this.priority != segment.priority) {
-            return false;
-         } else {
-            return this.getStart().equals(segment.getStart()) && this.getEnd().equals(segment.getEnd());
-         }
-      } else {
+      }
+      if (other == null || this.getClass() != other.getClass()) {
          return false;
       }
+      PrioritizedSegment segment = (PrioritizedSegment) other;
+      return this.priority == segment.priority && this.getStart().equals(segment.getStart())
+            && this.getEnd().equals(segment.getEnd());
    }
 
    public int hashCode() {
-      byte prime = 31;
+      final int prime = 31;
       // Combines priority, start and end in the same way that equals compares them, so equal
       // segments hash alike.
       int result = prime * this.priority + this.getStart().hashCode();
